When the circuit list emits again while the filter screen is still preparing its choices, the two rebuilds work on the same lists. A category can then show duplicate or missing values, and the progress overlay can vanish too early. The values also appear in no useful order, which makes an account or address hard to find.

Each category should only ever offer a complete set of choices from the newest circuit data, sorted alphabetically without regard to case. The overlay should stay up until those choices are ready. Managed and Unmanaged keep their present order.

The activity exposes seven nullable lists of FilterItem, and setFilterData refills all of them for each emission. It starts inside withContext(Dispatchers.IO) by assigning a new empty ArrayList to every property, and it appends to those same properties at the end. The lists are therefore public while they are still empty or half filled, and the writes happen on a background thread.

That is a problem by itself, because CircuitFilterFragment casts its activity to CircuitFilterActivity and probably reads these properties on the main thread. On a second emission, good lists from the first one are replaced with empty ones before the new values are known. Anything that reads at that moment gets an empty category, or iterates over a list that another thread is appending to.

The second problem is in setData. It launches a new coroutine in lifecycleScope for each emission and keeps no handle on the previous one. The async block followed at once by await adds nothing here: it runs one task and waits for it, just as a direct call to the suspend function would. Two emissions close together therefore give two rebuilds that run side by side on the IO dispatcher.

A small example shows the damage. Suppose two emissions each contain one circuit with the account name "Acme". The first run assigns names, the second run assigns names again, and then both reach their append loops. Each evaluates names?.add against the property as it stands, so both add to the second run's list and the category holds "Acme" twice. The managed list can end up with four entries instead of two in the same way.

The overlay has a matching fault. Both runs call showLoader(true), but whichever finishes first calls showLoader(false) while the other is still working. The user can then open a category whose list is not ready, which is exactly what the overlay is meant to prevent.

I want two guarantees: only the newest emission may publish, and it publishes everything in one step. For the first, setData stores the Job returned by launch in a private property and cancels the old one before it starts the next. For the second, setFilterData builds all its lists in local values and assigns the seven properties together inside withContext(Dispatchers.Main).

Doing the assignment on the main thread is what makes the cancellation reliable. LiveData delivers to the observer on the main thread, so setData and the publishing block cannot run at the same time. If a newer emission arrives first, the older job is already cancelled when its publishing block is due, and withContext throws CancellationException instead of running it. If the older block runs first, the newer run simply replaces its lists later. The same exception stops a cancelled run from reaching showLoader(false).

A Mutex around the rebuild would also prevent the interleaving, but it would make the newest data wait behind work whose result is already obsolete, and the overlay would still be hidden between two runs. Assigning whole lists from the IO thread would remove the half-filled state, yet a slow older run could still overwrite a newer one. Cancelling and publishing on the main thread covers both cases with little code.

Cancellation is cooperative, so the loop over circuits does not stop halfway. A superseded run finishes its in-memory pass and its result is then thrown away. That seems acceptable to me, since the pass only copies strings into sets. Checking for cancellation on each circuit would add noise for very little gain.

For the order, the HashSets can stay because they already do the deduplication; only the step from set to list has to change. One helper takes a set, sorts it and maps each value to a FilterItem with the value as both arguments, as the six loops do now. The comparator is String.CASE_INSENSITIVE_ORDER followed by naturalOrder. Without the second part, "ACME" and "Acme" would compare as equal and keep their hash order, so their relative position would still be arbitrary.

With bandwidths "50M", "10M", null, "10M" and "100M", the present code yields three entries in whatever order the HashSet iterates. The new code always yields "100M", "10M", "50M". This is plain text order, so "100M" comes before "10M". Sorting by real capacity would mean parsing units whose format I would have to guess, and it would not suit names or addresses, so I leave it out.

The managed category does not go through the helper. Its two entries are fixed and must appear as Managed and then Unmanaged, so I build that list directly. A null circuit list still gives six empty lists plus those two entries, because the sets then stay empty and the helper returns an empty ArrayList.

The property names and their ArrayList<FilterItem>? type stay the same, so the fragment still compiles against them. One timing detail does change: during the very first rebuild the properties remain null until everything is ready, where today they become empty lists early on. They are already null before the first emission, so the fragment probably handles null, but that still has to be checked. On later emissions the previous lists stay in place until the swap. The comments on the properties, on setData, on setFilterData and at the top of the file describe the old behaviour, so they need to follow.

Tests should pin down the order, including two values that differ only in case, and the removal of nulls and duplicates. The most important case delivers two emissions before the first rebuild has completed. It should then find only values from the second emission, exactly two managed entries, and an overlay that stays visible until the second rebuild has published. A further check can read the lists during a later rebuild and confirm that the earlier values are still complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the circuit inventory filter screen from a data-bound layout, a CircuitFilterViewModel
  * and the application's observed circuit list. Each time that list emits, setData shows a progress
- * overlay, setFilterData rebuilds seven lists of filter values on the IO dispatcher, and the
+ * overlay, setFilterData builds seven lists of filter values on the IO dispatcher and assigns them
+ * together on the main thread, and the
  * overlay is then hidden. Tapping one of seven category containers opens a CircuitFilterFragment
  * whose "FilterList" int argument names the category, replacing the fragment container and adding
  * to the back stack. The binding's query is filled from the view model, set through setQuery, or
@@ -24,7 +25,7 @@
 import com.syralio.po3.business.features.genericfilter.TicketFilterBaseActivity
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +39,9 @@
     // ArrayList of filter items
     var accountNumbers: ArrayList<FilterItem>? = null
     /**
-     * Each of these lists is replaced with a new instance on every setFilterData run; only managed
-     * holds fixed entries rather than values taken from the circuit data.
+     * All seven lists are replaced together, on the main thread, once setFilterData has built them;
+     * until the first run finishes they are null. Only managed holds fixed entries rather than
+     * values taken from the circuit data.
      */
     var names: ArrayList<FilterItem>? = null
     var addresses: ArrayList<FilterItem>? = null
@@ -47,6 +49,11 @@
     var bandwidth: ArrayList<FilterItem>? = null
     var services: ArrayList<FilterItem>? = null
     var managed: ArrayList<FilterItem>? = null
+
+    /**
+     * The latest rebuild of the filter lists, kept so that a newer emission can cancel it.
+     */
+    private var filterListsJob: Job? = null
 
     /**
      * Besides returning the view model, pushes its stored CircuitFilterQuery into the binding; the
@@ -185,18 +192,14 @@
     }
 
     /**
-     * Runs in lifecycleScope on the main thread; awaiting the async block keeps the loader visible
-     * until the filter lists are rebuilt.
+     * Runs in lifecycleScope on the main thread. A rebuild that is still running is cancelled
+     * first, so only the newest data reaches the filter lists and only its run hides the loader.
      */
     private fun setData(data: List<CircuitData>) {
+        filterListsJob?.cancel()
         showLoader(true)
-        lifecycleScope.launch {
-            val list = async {
-                setFilterData(
-                    data
-                )
-            }
-            list.await()
+        filterListsJob = lifecycleScope.launch {
+            setFilterData(data)
             showLoader(false)
         }
     }
@@ -210,20 +213,13 @@
     }
 
     /**
-     * Collects distinct non-null values per category through HashSets, so the resulting lists
-     * follow hash iteration order rather than input order. For example, bandwidths "10M", "10M"
-     * and null yield the single entry FilterItem("10M", "10M"), with the value used as both
+     * Collects distinct non-null values per category through HashSets and sorts them when they are
+     * turned into lists. For example, bandwidths "50M", "10M", "10M" and null yield
+     * FilterItem("10M", "10M") and then FilterItem("50M", "50M"), with the value used as both
      * arguments.
      */
     private suspend fun setFilterData(list: List<CircuitData>?) {
         withContext(Dispatchers.IO) {
-            accountNumbers = ArrayList()
-            names = ArrayList()
-            addresses = ArrayList()
-            wan = ArrayList()
-            bandwidth = ArrayList()
-            services = ArrayList()
-            managed = ArrayList()
             val accountNumberSet: HashSet<String?> = HashSet<String?>()
             val accountNameSet: HashSet<String?> = HashSet<String?>()
             val addressSet: HashSet<String?> = HashSet<String?>()
@@ -254,28 +250,42 @@
                     }
                 }
             }
-            for (item in accountNameSet) {
-                names?.add(FilterItem(item, item))
-            }
-            for (item in accountNumberSet) {
-                accountNumbers?.add(FilterItem(item, item))
-            }
-            for (item in addressSet) {
-                addresses?.add(FilterItem(item, item))
-            }
-            for (item in circuitIdSet) {
-                wan?.add(FilterItem(item, item))
-            }
-            for (item in bandwidthSet) {
-                bandwidth?.add(FilterItem(item, item))
-            }
-            for (item in serviceSet) {
-                services?.add(FilterItem(item, item))
-            }
+            val newAccountNumbers = toFilterItems(accountNumberSet)
+            val newNames = toFilterItems(accountNameSet)
+            val newAddresses = toFilterItems(addressSet)
+            val newWan = toFilterItems(circuitIdSet)
+            val newBandwidth = toFilterItems(bandwidthSet)
+            val newServices = toFilterItems(serviceSet)
             // Managed status comes from no circuit field; these two entries are added on every run
             // regardless of the data.
-            managed?.add(FilterItem("Managed", "Managed"))
-            managed?.add(FilterItem("Unmanaged", "Unmanaged"))
-        }
+            val newManaged = arrayListOf(
+                FilterItem("Managed", "Managed"),
+                FilterItem("Unmanaged", "Unmanaged")
+            )
+            // Publishing on the main thread keeps half-built lists out of sight; a run cancelled by
+            // a newer emission never gets into this block.
+            withContext(Dispatchers.Main) {
+                accountNumbers = newAccountNumbers
+                names = newNames
+                addresses = newAddresses
+                wan = newWan
+                bandwidth = newBandwidth
+                services = newServices
+                managed = newManaged
+            }
+        }
+    }
+
+    /**
+     * Sorts alphabetically without regard to case; values that differ only in case fall back to
+     * their natural order, so the result never depends on hash iteration order.
+     */
+    private fun toFilterItems(values: Set<String?>): ArrayList<FilterItem> {
+        val order = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        val items = ArrayList<FilterItem>()
+        for (value in values.filterNotNull().sortedWith(order)) {
+            items.add(FilterItem(value, value))
+        }
+        return items
     }
 }
